Reading the nested structure gives back a single findReferenceChild: when several items each yield one, every earlier child is silently dropped and only the last survives. Code in the package that wants to work with all of them has no way to get at them, and cannot even tell that some were lost. Please offer a way to read the structure and receive the child of every item that yields one, in reading order, with an empty result when there are none. readChildren must keep returning the last child, or null, exactly as it does now.

The weakness sits in how readChildren collects its result. It holds one local, child, starting at null, and each non-null result from readChild overwrites whatever was there. The comment above it says so openly: only the last item that yields a child is returned. For a caller content with one child that is a fair contract, but the reader has already consumed the input by then, so the earlier children are built, thrown away and probably not recoverable without reading everything again from the start.

What I want is a second entry point that keeps them all. I call it readAllChildren, give it the same two parameters and the same IOException clause, and let it return a List of findReferenceChild. The scanning loop moves under that method unchanged in shape: the same test against nestedTag, the same skipping of other names, the same inner loop. The only difference inside is that a non-null child is appended to the list instead of replacing the previous one.

The other obvious route is to change the return type of readChildren itself. I rule that out because any caller holding its result as a findReferenceChild would stop compiling, and the last-one-wins result may well be what such callers depend on. Leaving readChildren alone and copying the loop into a second method is also possible, but then two copies of the same reader sequence would have to stay in step. Since the order of calls on the reader is what makes the parsing correct, I prefer one loop, with readChildren expressed on top of it.

So readChildren becomes a short method: it asks readAllChildren for the list, returns null if that list is empty, and otherwise returns the element at size minus one. The elements are appended in the order the items are read, so the final element is the very object the old overwriting would have left in child. The reader is driven through the same calls in the same order, and an IOException from any of them still propagates, with nothing returned from either method.

Take an input with one name matching nestedTag and three items, where the first yields child A, the second yields nothing and the third yields child B. Under the present lines child goes from null to A, stays A through the second item, then becomes B; the caller gets B and A is gone. Under the new lines the list ends up holding A and B, readAllChildren returns both in that order, and readChildren takes index 1 and returns B as before. With an input whose items all yield nothing, child stays null today and null comes back; afterwards the list is empty, readAllChildren returns it empty and readChildren still returns null.

Two edges deserve a decision. If a matching name occurs more than once at the outer level, the list is created before the outer loop, so children from each occurrence accumulate, which parallels how child survives from one pass to the next today. The other is the granularity: readChild hands back at most one child per call, so the list holds at most one entry per item. I keep that rule and state it in the comment on the new method, because changing what one item means is a separate question and would put the result of readChildren at risk.

For the empty case I return an empty list, not null, so a caller can iterate straight away. The list is created fresh on each call and nothing else holds on to it, so handing out a plain ArrayList is harmless. The cost for readChildren is one small list per call, which looks negligible next to the parsing. The opening comment also needs rewording, since it describes only the single result and names readChildren as the method that scans the outer level.

A test should pin down the A, nothing, B case through both methods, checking order and that readChildren gives the last element. It should also cover an input with no yielding item, expecting an empty list and null respectively, and one with two matching outer names, expecting children from both in sequence. A last useful check is that a name not matching nestedTag, placed between two matching ones, leaves the collected children untouched.

@@ -1,6 +1,9 @@
 /*
- * Reads a nested structure from a chooseDropTarget reader and returns the last findReferenceChild
- * built from it, or null. readChildren scans the outer level: names whose test against nestedTag
+ * Reads a nested structure from a chooseDropTarget reader and builds findReferenceChild objects
+ * from its items. readAllChildren returns one for every item that yields a child, in reading
+ * order; readChildren returns only the last of them, or null if there is none.
+ *
+ * readAllChildren scans the outer level: names whose test against nestedTag
  * gives a non-zero result are skipped with skipName and onTransact. For a zero result it loops
  * over inner items between cancelAll() and values(), calling readChild for each. readChild,
  * bracketed by cancel() and valueOf(), builds a child from name 1 through
@@ -10,6 +13,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class addChildDrawingOrderCallback
 {
@@ -22,9 +27,19 @@
     }
     
     static findReferenceChild readChildren(final chooseDropTarget chooseDropTarget, final fill fill) throws IOException {
-        // Each non-null result overwrites the previous one, so only the last item that yields a
-        // child is returned, and null is returned if none does.
-        findReferenceChild child = null;
+        // Only the last item that yields a child counts here, and null is returned if none does.
+        final List<findReferenceChild> children = readAllChildren(chooseDropTarget, fill);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(children.size() - 1);
+    }
+    
+    // Returns the children in the order their items are read, at most one per item. Items that
+    // yield no child leave no gap, and the list is empty, never null, if none does. Children from
+    // repeated matching names at the outer level all end up in the same list.
+    static List<findReferenceChild> readAllChildren(final chooseDropTarget chooseDropTarget, final fill fill) throws IOException {
+        final List<findReferenceChild> children = new ArrayList<findReferenceChild>();
         while (chooseDropTarget.hasNext()) {
             if (chooseDropTarget.cancel(addChildDrawingOrderCallback.nestedTag) != 0) {
                 chooseDropTarget.skipName();
@@ -33,15 +48,15 @@
             else {
                 chooseDropTarget.cancelAll();
                 while (chooseDropTarget.hasNext()) {
-                    final findReferenceChild child2 = readChild(chooseDropTarget, fill);
-                    if (child2 != null) {
-                        child = child2;
+                    final findReferenceChild child = readChild(chooseDropTarget, fill);
+                    if (child != null) {
+                        children.add(child);
                     }
                 }
                 chooseDropTarget.values();
             }
         }
-        return child;
+        return children;
     }
     
     private static findReferenceChild readChild(final chooseDropTarget chooseDropTarget, final fill fill) throws IOException {
